A metafile picture in an RTF text never shows up: its bytes are decoded and kept, but no image is made, even when the metafile is nothing more than a wrapper around one ordinary bitmap. Such a picture should appear like a JPEG or PNG does, through the same getImg() call. Where the text gives no picture size, the bitmap's own size may then count for the bounds. A metafile that draws anything else, several bitmaps, or is damaged should stay without image, since a partial picture would mislead. JPEG and PNG handling stays as it is.

Today parseWmf calls parseData and stops there. The bytes land in the "data" prop, nothing is ever put under "image", and getImg therefore returns null for every metafile. The comment says why: there is no metafile renderer. That is a fair reason for drawings made of lines and text, but not for a metafile whose only drawing record carries a complete bitmap, because ImageIO can read that bitmap once it has a BMP file header in front of it.

A real renderer would need pens, brushes, fonts, mapping modes and clipping, which is a project of its own and does not belong in a class that decodes picture data. Handing the metafile bytes straight to ImageIO, the way parseJpegPng does, gains nothing, since the standard library has no reader for this format. Walking the records and lifting out one bitmap sits between the two: it needs only ByteBuffer and the image reading that is already here.

The walk is simple. A metafile starts with an 18-byte header, followed by records, each with a four-byte size counted in 16-bit words, a two-byte function code and its parameters. Three codes carry a device-independent bitmap after a fixed set of parameters: 0x0F43 with the bitmap 28 bytes into the record, 0x0B41 at 26 and 0x0940 at 22. Code 0 ends the file. All numbers are little endian, so the buffer has to be set to that order explicitly.

The important decision is what to do with metafiles that contain more. Taking the first bitmap found would be easy, but a chart with a small logo would then show the logo in place of the chart, and a picture sent as several strips would show only its first strip. Both are worse than an empty place. So any record that draws lines, shapes, fills or text, or a second bitmap, makes the result null. Records that only set state, such as a window extent or a selected object, fall to the default case and are skipped.

The bitmap in the record lacks the 14-byte file header that a BMP reader expects, so I build one: the letters BM, the total size, four zero bytes and the offset of the pixels. That offset depends on the palette. A zero colour count means a full palette at 8 bits and below, and no palette above that. Getting this wrong would shift every pixel, so the rule has to be explicit.

Take a 2 by 2 bitmap at 24 bits. Each row is padded to 8 bytes, so the pixels take 16 bytes and the bitmap 56. The 0x0F43 record is 84 bytes, or 42 words, and with the header and a 6-byte end record the metafile is 108 bytes. Under the present lines those 108 bytes are stored and getImg gives null. Under the new ones the walk finds the record at 18 and the bitmap at 46, builds a 70-byte BMP with its pixel offset at 54, meets the end record at 102, and hands the BMP to ImageIO, so getImg should give a 2 by 2 image.

Put a text record, code 0x0521, before the end of that same metafile and the answer is null, exactly as today. The same holds for a second 0x0F43 record. These cases show that the limit is deliberate, and the comments on the class, on getImg and on parseWmf have to say so, because the present sentence that no image is made becomes false.

Damaged data needs care, because parseWmf runs no image reader today and should not start failing on bad input. A record size below 3 words, or beyond the bytes that remain, ends the walk with null, which also rules out an endless loop. Running out of data before the end record gives null too, since further drawing may have been cut off. For the bitmap I accept only the 40-byte header without compression, a positive width, a height other than zero, the usual bit depths and a sensible colour count, and I check that the rows really fit in the record. That comparison divides the room by the row length instead of multiplying, so absurd dimensions cannot overflow. A negative height is a top-down bitmap and stays allowed.

The reading itself already exists inside parseJpegPng, with its handling of an unreadable picture. I move it into a private method taking the bytes, and both paths use it. For JPEG and PNG the sequence stays the same: decode, read, store the image if there is one, and stay silent on an IOException.

On the calling side, RTFParser calls parseWmf for picture type 8, and JTextObjCreater fetches the result with getImg, so the image reaches it without a change there. ParaHolder asks for getBounds, which probably falls back on the image where no goal size is given; a place that was empty may then take up room, which is what is wanted. One limit remains: the whole bitmap is used, even if the record asks for only part of it.

Tests should pin down the 108-byte example with its size and a pixel colour, an 8-bit bitmap with a zero colour count, and the null results for added text, a second bitmap, a missing end record and a record cut short. A PNG going through parseJpegPng should be checked as well, since its reading code moves.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -11,7 +13,8 @@
 
 /**
  * A picture group of an RTF text. Its data comes as hex text (the "text" prop) or as binary
- * (the "bin" prop); "picttype" says its format.
+ * (the "bin" prop); "picttype" says its format. A metafile only gets an image when a single bitmap
+ * is all that it draws.
  */
 public class PictDest extends Obj {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * @return the decoded image, or null when the picture could not be read
+     * @return the decoded image, or null when the picture could not be read or is a metafile that
+     *         draws more than a single bitmap
      */
     public Image getImg() {
         return (Image) props.get("image");
@@ -46,7 +50,13 @@
      * Decodes the data and reads it as a JPEG or PNG image, kept in the "image" prop.
      */
     public void parseJpegPng() {
-        byte[] data = parseData();
+        readImage(parseData());
+    }
+
+    /**
+     * Reads the bytes of an image file into the "image" prop.
+     */
+    private void readImage(byte[] data) {
         try {
             Image img = ImageIO.read(new ByteArrayInputStream(data));
             if (img != null)
@@ -57,10 +67,13 @@
     }
 
     /**
-     * Decodes the data of a metafile; there is no metafile renderer, so no image is made.
+     * Decodes the data of a metafile. There is no metafile renderer: an image is only made when
+     * the metafile draws one bitmap and nothing else.
      */
     public void parseWmf() {
-        parseData();
+        byte[] bmp = findBitmap(parseData());
+        if (bmp != null)
+            readImage(bmp);
     }
 
     /**
@@ -97,4 +110,58 @@
         props.put("data", data);
         return data;
     }
+
+    /**
+     * @return the only bitmap of a metafile as a BMP file, or null when the metafile draws
+     *         anything else, is damaged, or holds a kind of bitmap that is not supported
+     */
+    private static byte[] findBitmap(byte[] wmf) {
+        ByteBuffer buf = ByteBuffer.wrap(wmf).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bmp = null;
+        int words; // size of the record in 16-bit words
+        for (int pos = 18; pos + 6 <= wmf.length; pos += words * 2) {
+            words = buf.getInt(pos);
+            if (words < 3 || words > (wmf.length - pos) / 2)
+                return null;
+            int dib;
+            switch (buf.getShort(pos + 4)) {
+            case 0: return bmp; // end of the metafile
+            case 0x0F43: dib = 28; break; // StretchDIBits
+            case 0x0B41: dib = 26; break; // DibStretchBlt
+            case 0x0940: dib = 22; break; // DibBitBlt
+            // lines, shapes, fills, text and other bitmaps
+            case 0x0213: case 0x0817: case 0x0418: case 0x0419: case 0x081A: case 0x041B:
+            case 0x061C: case 0x061D: case 0x041F: case 0x0521: case 0x0922: case 0x0B23:
+            case 0x0324: case 0x0325: case 0x0228: case 0x0429: case 0x012A: case 0x012B:
+            case 0x0830: case 0x0A32: case 0x0D33: case 0x0538: case 0x0548:
+                return null;
+            default: continue;
+            }
+            if (bmp != null || (bmp = toBmp(buf, pos + dib, pos + words * 2)) == null)
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a BMP file header before the uncompressed bitmap at dib; null when it is not sound.
+     */
+    private static byte[] toBmp(ByteBuffer buf, int dib, int end) {
+        if (end - dib < 40 || buf.getInt(dib) != 40 || buf.getInt(dib + 16) != 0)
+            return null;
+        int w = buf.getInt(dib + 4);
+        int h = buf.getInt(dib + 8);
+        int bits = buf.getShort(dib + 14);
+        int colors = buf.getInt(dib + 32);
+        int max = bits <= 8 ? 1 << bits : 256;
+        int pixels = dib + 40 + 4 * (colors == 0 && bits <= 8 ? max : colors);
+        long stride = ((long) w * bits + 31) / 32 * 4;
+        if (w <= 0 || h == 0 || bits < 1 || bits > 32 || bits != 1 && bits != 4 && bits % 8 != 0
+                || colors < 0 || colors > max || (end - pixels) / stride < Math.abs((long) h))
+            return null;
+        ByteBuffer bmp = ByteBuffer.allocate(14 + end - dib).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0);
+        bmp.putInt(14 + pixels - dib);
+        return bmp.put(buf.array(), dib, end - dib).array();
+    }
 }
